An ad slot can carry only a fixed set of values today: the ad id, placement and source ids, reward name and amount, scene, ad type and platform. Some ad platforms need further per-slot settings (an app key, a load timeout, a custom flag), and there is nowhere to put them. The only options are to overload an unrelated field or hard-code the values in each adapter. Each slot should be able to carry any number of named, platform-specific text parameters alongside the fixed fields. Adapters should be able to read them back, with a fallback when one is missing. A slot built without any should behave exactly as it does now.

AdInfo is an immutable value object produced only by its nested Builder. The Builder constructor takes the ad id and fills every other field with an empty string or 0. Chained setters overwrite those defaults, and build() copies each field once into a new AdInfo through the private constructor. Adapters read the values back through getters. AwRewardVideo, for example, takes the placement id straight from getPlacementId() to hand to an SDK load call.

The weakness is that the set of fields is closed. Every value an adapter can receive has to be one of eight named slots, and they cover only what every platform shares. When a particular network wants something beyond those, such as an app-level key, a timeout or a mute flag, nothing carries it. ConfigHolder.createAdInfo builds AdInfo from a JSON object through the Builder. A config entry with an extra property therefore has nowhere to go unless a new named field is added for every platform quirk. That would keep growing a class shared by every adapter.

What I want is an open-ended, string-to-string bag of extras on each slot. The Builder collects it, AdInfo freezes it, and adapters look it up by key. Strings match the rest of the class, where every field but rewardNumber is a String. They also match what comes out of the JSON config. An adapter that needs a number can parse it itself, which keeps the class free of typed accessors that would only guess at formats.

The storage on the Builder side is a LinkedHashMap created in the Builder constructor, next to the other defaults. It is empty, so a builder that never touches extras yields an AdInfo with an empty map rather than null. That follows the header comment's promise that fields the caller never sets come out as "" rather than null. I choose LinkedHashMap over HashMap so the order of entries follows the order they were first put, which makes any later logging or iteration predictable.

The constructor comment promises that later builder changes do not affect an AdInfo already built. The build() comment says one builder can produce several variants. Handing the builder's map straight to AdInfo would break both, because a putExtra after build() would leak into the earlier instance. So the AdInfo constructor copies the map into a fresh LinkedHashMap and wraps it in Collections.unmodifiableMap. The copy preserves the snapshot semantics, and the wrapper keeps the "immutable description" claim true even for a caller who gets the map and tries to change it.

On the Builder I add three chained methods. putExtra stores one value under a key and replaces any earlier value for that key. putExtras copies every entry of a given map, which suits ConfigHolder, since it probably already has the properties in hand. removeExtra deletes one key, which matters for the variants case: a builder reused for a second slot can drop a parameter the first one had. All three return the same builder, like the existing setters.

Null handling follows the existing convention where it can. The Builder's doc comment says a setter given null stores null over the default, so putExtra with a null value stores null under the key and does not refuse it. putExtras with a null map has nothing sensible to store, so it leaves the current entries alone and still returns the builder. Turning that into an exception would make one optional parameter stricter than all the others. A null key goes into the LinkedHashMap like any other key, because that map permits one.

On the reading side, AdInfo gets four accessors. getExtras returns the read-only map for adapters that want to pass everything through. getExtra(key) returns the stored value or null. getExtra(key, defaultValue) returns the stored value, or the default when the key is absent or maps to null. hasExtra tells an absent key apart from one deliberately stored as null. The two-argument lookup is the one adapters will mostly use, because a missing optional parameter should fall back to the platform's own default rather than crash an SDK call with null.

I considered putting extras into the existing fields in some encoded form, such as a delimited adType. That would break every caller that compares adType today, and it would need parsing in each adapter. Adding named fields per platform, the other route the class's shape suggests, is exactly the growth I want to avoid. A generic map is the smallest change that leaves all eight existing fields and their getters untouched.

toString stays as it is. Several callers log adInfo.toString() on every ad event, and that text keeps its current format, including the adId label. Adding extras there would change every one of those log lines, and extras could hold an app key that does not belong in routine logs anyway. Anyone who needs to inspect them can log getExtras() explicitly.

Two examples show the effect. Today, new AdInfo.Builder("ad_01").build() gives an object whose only per-platform data is placementId "", and an adapter needing a timeout has to hard-code one. After the change the same expression gives getExtras() as an empty map, hasExtra("timeout") as false, and getExtra("timeout", "5000") as "5000", so the test that builds an adapter from Builder("ad_01") sees nothing different. With new AdInfo.Builder("ad_01").setPlacementId("p1").putExtra("timeout", "3000").build(), getPlacementId() is "p1" as before, getExtra("timeout") is "3000", and getExtra("muted", "false") is "false".

For the variants case, take a builder b with putExtra("k", "1"). Call build() to get the first instance, then putExtra("k", "2") and build() again for the second. The first instance still reports "1" and the second "2", because each build copies the map at that moment. If b.removeExtra("k") follows and a third build() runs, the third instance reports hasExtra("k") as false while the first two are unchanged.

Nothing else in the file has to change for this. build() still just calls the constructor. Its comment about making a new AdInfo from the current values stays true, since the extras are among those current values. The header comment needs one more sentence about the extras map and its empty default, so it keeps describing what the class holds. It also needs the three java.util imports: Collections, LinkedHashMap and Map. ConfigHolder can start forwarding extra JSON properties through putExtras, but that belongs to another piece of work, and its current builder chain compiles unchanged.

A test should pin down four things: the empty default, the lookup with and without a fallback, and the difference between an absent key and one stored as null. It should also check that getExtras() throws UnsupportedOperationException on put, and that a second build() after further puts or removes leaves the first instance's extras as they were.

@@ -3,9 +3,14 @@
  * source ids, reward name and amount, scene, ad type and platform. Instances come only from
  * Builder, whose constructor takes the ad id and fills every other field with an empty string or
  * 0, so fields the caller never sets are "" rather than null. Adapters read the values through
- * getters, for example the placement id passed to an SDK load call.
+ * getters, for example the placement id passed to an SDK load call. Platform-specific parameters
+ * that have no field of their own travel as named string extras, which default to an empty map.
  */
 package com.jalrerex.boltrend.ad.api.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdInfo {
 
@@ -18,6 +23,7 @@
 
     private final String adType; //广告类型
     private final String adPlatform; //广告平台
+    private final Map<String, String> extras; //平台扩展参数
 
     /**
      * Copies each builder field once; later builder changes do not affect an AdInfo already built.
@@ -31,6 +37,7 @@
         this.sceneId = builder.sceneId;
         this.adType = builder.adType;
         this.adPlatform = builder.adPlatform;
+        this.extras = Collections.unmodifiableMap(new LinkedHashMap<>(builder.extras));
     }
 
 
@@ -64,6 +71,36 @@
 
     public String getAdPlatform() {
         return adPlatform;
+    }
+
+    /**
+     * Returns the platform-specific parameters set on the builder, in the order they were first
+     * put. The map is read-only and is empty when none were set.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key was never put.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue when the key is absent or maps to null.
+     */
+    public String getExtra(String key, String defaultValue) {
+        String value = extras.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells an absent key apart from one that was put with a null value.
+     */
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
     }
 
     @Override
@@ -99,6 +136,7 @@
 
         private String adType; //广告类型
         private String adPlatform; //广告平台
+        private final Map<String, String> extras; //平台扩展参数
 
         public Builder(String adId) {
             this.adId = adId;
@@ -110,6 +148,7 @@
 
             this.adType = "";
             this.adPlatform = "";
+            this.extras = new LinkedHashMap<>();
         }
 
         public Builder setPlacementId(String placementId) {
@@ -148,6 +187,32 @@
         }
 
         /**
+         * Stores value under key, replacing any earlier value for the same key.
+         */
+        public Builder putExtra(String key, String value) {
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Copies every entry of extras; a null map leaves the current entries as they are.
+         */
+        public Builder putExtras(Map<String, String> extras) {
+            if (extras != null) {
+                this.extras.putAll(extras);
+            }
+            return this;
+        }
+
+        /**
+         * Drops the entry for key so later builds no longer carry it.
+         */
+        public Builder removeExtra(String key) {
+            this.extras.remove(key);
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call makes a new AdInfo from the current values, so
          * one builder can produce several variants.
          */
